Once a signature or the void cheque has been photographed on the Travel & Catastrophic Medical form, there is no way to see which images are already done, to look at them again, or to take one back. The bank and joint signature buttons look the same before and after a capture, and a joint signature taken by mistake always goes out with the email as an extra attachment. Pressing a capture button for an image that already exists should let the user view, retake or remove it, the buttons should show which images are captured, and tapping the cheque preview should show it larger.

Today each of the three image buttons does the same thing no matter what state the form is in. CaptureBankSignature, CaptureBankJointSignature and AttachVoidCheque set imageType and call showCamera at once. When the camera returns, onActivityResult files mCurrentPhotoPath in signatures under "BankAccountSignature", "BankJointAccountSignature" or "VoidCheque". Only the void cheque gets a preview, in ivVoidCheque. The two signature buttons keep their layout text, so after taking the pictures the user cannot tell from the screen whether the bank signature has been captured. They only find out when validate answers "Please capture Bank Signature!".

The worse gap concerns the joint signature. It is optional, and generateEmailString and sendEmail both decide whether to list and attach it by checking whether the key is in signatures. Nothing in the activity ever removes a key from that map. If someone taps the joint signature button on a single-holder account and photographs anything, the email claims "2. Bank Account (Joint) Signature / 3. VOID Cheque" and carries three attachments. The only way out is to abandon the whole form. The required images can be retaken, because the file name is fixed per type, but retaking is blind: the user cannot look at what they captured first.

What I want is a small management step in front of the camera. If the image for a button is missing, the button behaves exactly as now. If it is present, the button opens a menu with View, Retake, Remove and Cancel. Each button gets a captured mark so the state is visible at a glance. The cheque preview becomes tappable and opens the same larger view. All of this can be done within the activity, because the views it needs already exist: the three buttons and ivVoidCheque are found in initialize. The viewer can be an ImageView built in code and placed in an AlertDialog, so no new layout is needed.

I considered using long-press on the buttons for the management menu, so that a normal tap always opens the camera. Long-press cannot be discovered, though, and the failure I care about is a user who does not know they have already captured something. Branching on signatures.containsKey inside the capture methods is simpler and matches how the rest of the class already treats the map as the single source of truth. I also considered adding preview ImageViews for the signatures, but that needs layout changes outside this class. Marking the buttons and showing the image on demand covers the need without them.

The capture methods will all go through one routine that takes the ImageType constant, the map key and a display title. One detail matters there: imageType should only be assigned when the camera is really about to open, either on the first capture or when Retake is chosen. Today the assignment comes first, which is harmless because the camera always follows. With a menu in between, a user might open the joint signature menu, choose Cancel, and then the pending type would have changed for nothing. Keeping the assignment next to showCamera keeps onActivityResult and createImageFile working from the type that was really requested.

The menu copies the dependents menu in onItemClick: a CharSequence array, a holo light AlertDialog, and matching the choice by its text. Remove asks "Are you sure you want to remove the …?" with Yes/No, the same way deleting a dependent does, because throwing away a signature by accident costs the user a new photo.

Removing an image takes the key out of signatures and deletes the file. Removing the bank signature also drops "BankAccountSignatureTime", so a stale timestamp cannot outlive its picture. Removing the void cheque also clears ivVoidCheque, otherwise the preview would keep showing a cheque that will not be sent. Deleting the file is safe because createImageFile always builds the same name per type and the camera will write it again on the next capture. Deleting also stops a removed signature image from lingering in the files directory.

For the captured mark I keep the layout's own button texts in three CharSequence fields, read in initialize before any state is restored. updateCaptureButtons then sets each button to its original label, plus a check mark when its key is in signatures. Working from the stored label instead of the current text means repeated updates never stack marks. Buttons do not freeze their text across recreation by default, so the label read at that point is the layout's.

updateCaptureButtons needs calling in three places. The first is in initialize right after restoreSavedInstanceState, so images that survived recreation are marked again. The second is in onActivityResult after the path is filed and mCurrentPhotoPath is cleared. The third is at the end of removal. Since onActivityResult can arrive after recreation while the camera was in front, the labels must already be stored by then. They are, because onCreate runs initialize first.

The viewer checks that the path is non-null and that the file still exists before loading. Otherwise it shows a toast asking the user to retake the picture. It loads with BitmapLoader.loadBitmap at Helper.REQUIRED_IMAGE_WIDTH and REQUIRED_IMAGE_HEIGHT, as the cheque preview already does, so memory use matches what the form already accepts. Loading sits in a try/catch that prints the stack trace and shows a toast, following the error handling in onActivityResult.

Some edge cases. A retake that the user cancels keeps the earlier entry, because onActivityResult only stores on RESULT_OK. I will note that next to the existing comment about cancelled captures. Whether a camera app truncates the target file before a cancel probably depends on that app, and that risk existed before too, since retakes already reused the path. Removing a required image simply makes validate fail with its existing toast, so no new check is needed there. The email body and attachment code stay as they are: they already key off containsKey, which is exactly what removal changes.

Take an example where the bank signature, the joint signature and the cheque have all been captured. Today the body ends with "1. Bank Account Signature", "2. Bank Account (Joint) Signature", "3. VOID Cheque", and sendEmail attaches three URIs with no way to change that. Afterwards, pressing the joint signature button shows the menu. After Remove and Yes, signatures holds "BankAccountSignature", "BankAccountSignatureTime" and "VoidCheque". The body ends with "2. VOID Cheque", two URIs are attached, and the joint button shows its plain layout label again. In a second example nothing has been captured yet. Pressing the bank signature button opens the camera immediately, just as now. After an OK result, the button's label gains the check mark.

Some comments become false and need mending: the class comment, which says each capture button starts the camera, and the comment above the capture methods. The signatures field comment should mention that entries can now be dropped. The comment in restoreSavedInstanceState about redrawing only the cheque stays true, but gets a note that the buttons are re-marked afterwards.

A test should pin down several things. Removing the joint signature takes its key out of signatures and deletes the file. Removing the bank signature also removes "BankAccountSignatureTime". After removal of a required image, validate returns false. A press on a button whose key is absent still opens the camera. The signatures field keeps its name and type, so test code that reads it directly keeps working.

@@ -1,9 +1,11 @@
 /*
  * Collects a travel and catastrophic medical insurance application (applicant, spouse, dependents,
  * payment mode and bank details) and sends it as an HTML email with photographed signatures and a
- * void cheque attached. Each capture button records which image is wanted in imageType, then
- * starts the camera with a file path in the app's files directory. onActivityResult then files
- * that path in the signatures map. Dependents live in the list held by Defaults.SharedDefaults()
+ * void cheque attached. A capture button whose image is still missing records which image is
+ * wanted in imageType, then starts the camera with a file path in the app's files directory.
+ * onActivityResult then files that path in the signatures map and marks the button as captured;
+ * pressing a marked button offers to view, retake or remove its image instead. Dependents live
+ * in the list held by Defaults.SharedDefaults()
  * and are added or edited through a dialog. The Send button runs validate and, only if it passes,
  * sendEmail, which builds the body with generateEmailString and attaches the images in the order
  * the body lists them.
@@ -91,9 +93,17 @@
     /**
      * Maps "BankAccountSignature", "BankJointAccountSignature" and "VoidCheque" to captured image
      * paths, and "BankAccountSignatureTime" to the formatted capture time; saved as JSON across
-     * recreation.
+     * recreation. Entries are dropped again when the user removes a captured image.
      */
     Map<String, String> signatures;
+    
+    /**
+     * Button texts as inflated from the layout, kept so the captured mark can be put on and taken
+     * off again without stacking.
+     */
+    CharSequence bankSignatureLabel;
+    CharSequence bankJointSignatureLabel;
+    CharSequence voidChequeLabel;
     /**
      * Absolute path of the photo the camera was asked to write; set by createImageFile and cleared
      * after a successful result.
@@ -158,6 +168,14 @@
 		btnBankSignature.setOnClickListener(this);
 		btnBankJointSignature.setOnClickListener(this);
 		btnVoidCheque.setOnClickListener(this);
+		// Tapping the preview opens the captured cheque at a larger size.
+		ivVoidCheque.setOnClickListener(this);
+		
+		// Read before any image state is restored, so the captured mark is added to the layout's
+		// own wording.
+		bankSignatureLabel = btnBankSignature.getText();
+		bankJointSignatureLabel = btnBankJointSignature.getText();
+		voidChequeLabel = btnVoidCheque.getText();
 		cbMonthly.setOnClickListener(this);
 		cbYearly.setOnClickListener(this);
 		
@@ -171,6 +189,8 @@
 		mCurrentPhotoPath = "";
 		
 		restoreSavedInstanceState(savedInstanceState);
+		// Buttons of images that survived recreation show as captured again.
+		updateCaptureButtons();
 		// Runs after lvDependents is found, so the list shows dependents already in the shared
 		// list.
 		updateDependents();
@@ -213,7 +233,7 @@
 				Type type = new TypeToken<Map<String, String>>(){}.getType();
 				signatures = gson.fromJson(sigsJson, type);
 				// Only the void cheque has an on-screen preview, so it is the only image redrawn
-				// after recreation.
+				// after recreation; the capture buttons are marked again once this returns.
 				if(signatures.containsKey("VoidCheque"))
 				{
 					ivVoidCheque.setImageBitmap(BitmapLoader.loadBitmap(signatures.get("VoidCheque"), Helper.REQUIRED_IMAGE_WIDTH, Helper.REQUIRED_IMAGE_HEIGHT));
@@ -272,6 +292,14 @@
 			
 			case R.id.btn_forms_tcm_bank_joint_signature:
 				CaptureBankJointSignature();
+			break;
+			
+			// Tapping the preview shows the cheque larger; with nothing captured it does nothing.
+			case R.id.iv_forms_tcm_voidCheque:
+				if(signatures.containsKey("VoidCheque"))
+				{
+					showCapturedImage("VoidCheque", "VOID Cheque");
+				}
 			break;
 			
 			case R.id.btn_forms_tcm_voidCheque:
@@ -421,25 +449,158 @@
 	}
 	
 	/**
-	 * Each capture method only records which image is wanted before opening the camera, since the
-	 * result arrives later in onActivityResult.
+	 * Each capture method records which image is wanted and opens the camera, since the result
+	 * arrives later in onActivityResult. When that image is already captured it first offers to
+	 * view, retake or remove it; imageType is only changed once the camera is really opened.
 	 */
 	void CaptureBankSignature()
 	{
-		imageType = ImageType.BankAccountSignature;
-		showCamera();
+		captureOrManageImage(ImageType.BankAccountSignature, "BankAccountSignature", "Bank Signature");
 	}
 	
 	void CaptureBankJointSignature()
 	{
-		imageType = ImageType.BankJointAccountSignature;
-		showCamera();
+		captureOrManageImage(ImageType.BankJointAccountSignature, "BankJointAccountSignature", "Joint Bank Signature");
 	}
 	
 	void AttachVoidCheque()
 	{
-		imageType = ImageType.VoidCheque;
-		showCamera();
+		captureOrManageImage(ImageType.VoidCheque, "VoidCheque", "VOID Cheque");
+	}
+	
+	void captureOrManageImage(int type, String key, String title)
+	{
+		if(signatures.containsKey(key))
+		{
+			showCapturedImageOptions(type, key, title);
+		}
+		else
+		{
+			imageType = type;
+			showCamera();
+		}
+	}
+	
+	void showCapturedImageOptions(final int type, final String key, final String title)
+	{
+		// As in the dependents menu, the tapped choice is matched by its text.
+		final CharSequence[] options = { "View", "Retake", "Remove", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this , AlertDialog.THEME_HOLO_LIGHT);
+		
+		builder.setTitle(title);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(options[which].toString().equalsIgnoreCase("View"))
+				{
+					showCapturedImage(key, title);
+				}
+				else if(options[which].toString().equalsIgnoreCase("Retake"))
+				{
+					// The file name is fixed per type, so the new picture replaces the old one.
+					imageType = type;
+					showCamera();
+				}
+				else if(options[which].toString().equalsIgnoreCase("Remove"))
+				{
+					new AlertDialog.Builder(TCMFormActivity.this)
+		             .setTitle("")
+		             .setMessage("Are you sure you want to remove the " + title + "?")
+		             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		             {
+
+		                 @Override
+		                 public void onClick(DialogInterface dialog, int which)
+		                 {
+		                	 removeCapturedImage(key);
+		                 }
+		             })
+		             .setNegativeButton("No", null)
+		             .show();
+				}
+			}
+		}).show();
+	}
+	
+	void showCapturedImage(String key, String title)
+	{
+		String path = signatures.get(key);
+		if(path == null || !new File(path).exists())
+		{
+			Toast.makeText(this, "Image not found! Please retake the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			// Loaded at the same scaled size as the cheque preview to keep memory use the same.
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(BitmapLoader.loadBitmap(path, Helper.REQUIRED_IMAGE_WIDTH, Helper.REQUIRED_IMAGE_HEIGHT));
+			
+			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(title)
+				.setView(imageView)
+				.setPositiveButton("Close", null)
+				.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Unable to show the picture! Please retake it", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	void removeCapturedImage(String key)
+	{
+		String path = signatures.remove(key);
+		
+		if(key.equals("BankAccountSignature"))
+		{
+			// The timestamp belongs to the bank signature and must not outlive its picture.
+			signatures.remove("BankAccountSignatureTime");
+		}
+		else if(key.equals("VoidCheque"))
+		{
+			// The preview would otherwise keep showing a cheque that will not be sent.
+			ivVoidCheque.setImageDrawable(null);
+		}
+		
+		// The next capture of this type writes the same file name again, so the removed picture
+		// is deleted rather than left in app storage.
+		if(path != null)
+		{
+			File file = new File(path);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+		
+		updateCaptureButtons();
+	}
+	
+	void updateCaptureButtons()
+	{
+		updateCaptureButton(btnBankSignature, bankSignatureLabel, "BankAccountSignature");
+		updateCaptureButton(btnBankJointSignature, bankJointSignatureLabel, "BankJointAccountSignature");
+		updateCaptureButton(btnVoidCheque, voidChequeLabel, "VoidCheque");
+	}
+	
+	void updateCaptureButton(Button button, CharSequence label, String key)
+	{
+		// Always built from the stored layout text, so repeated updates never stack marks.
+		if(signatures.containsKey(key))
+		{
+			button.setText(label + " \u2713");
+		}
+		else
+		{
+			button.setText(label);
+		}
 	}
 	
 	String generateEmailString()
@@ -709,7 +870,8 @@
 	{
 		try
 		{
-			  // A cancelled capture stores nothing and leaves mCurrentPhotoPath as it was.
+			  // A cancelled capture stores nothing and leaves mCurrentPhotoPath as it was, so a
+			  // cancelled retake keeps the entry filed before it.
 			  if ((requestCode == Helper.REQUEST_IMAGE_CAPTURE) && (resultCode == RESULT_OK)) 
 			  {
 					if(imageType == ImageType.BankAccountSignature)
@@ -731,6 +893,9 @@
 					
 					// Cleared only after the path has been filed under its key.
 					mCurrentPhotoPath = "";
+					
+					// The button of the image just filed now shows it as captured.
+					updateCaptureButtons();
 			  }
 		}
 		catch (Exception e)
